The topic pager can turn a position into a page and a tab title, but nothing answers the reverse question. Code that wants to open a particular topic, for example from a link, a reminder or a saved choice, has to hard-code the index and hope the order never changes. I'd like the adapter to report which position holds a given topic, looked up either by its tab title or by its page class. A topic it doesn't have should get a clear "not found" answer. Some titles begin with a space, so a title lookup should not depend on exact leading or trailing whitespace.

The adapter has one direction only. `a(position)` switches over 0 to 6 and builds a new page, and `c(position)` switches over the same indices and returns a Malayalam title string. `b()` reports `TabsFragment.tabCount`. Anything outside 0 to 6 falls through both switches and comes back null. Nothing maps a topic back to its index. Any caller that wants to select, say, the breastfeeding initiation page has to write the literal 4 itself. That silently breaks as soon as someone reorders the cases, even if both switches are kept in step as the header comment asks.

I want two reverse lookups: one by title and one by page class. I'll also add a single sentinel for "not found". Title lookup is the natural choice for anything driven by what the user sees on a tab. Class lookup suits code that knows which fragment it wants but not how it is labelled.

For the title lookup I'll walk `i` from 0 up to `b()`, call `c(i)` and compare. This reuses the existing switch rather than introducing another table, so the order can never drift between `c` and the lookup. Comparison goes through a small `normalizeTitle` helper that calls `toString().trim()` on both sides. That matters here because the case 1, case 5 and case 6 titles each start with a literal space, while the case 0, 2 and 4 titles do not. A caller that reads a label from somewhere that strips whitespace should still find the page. `trim` only touches the ends, so the space inside the case 3 title and the internal spaces of the others are kept and still have to match.

For the class lookup I considered adding a third switch or an array of classes in page order. That would be one more list that has to stay in step with the other two, which is exactly the burden the header comment already warns about. Instead I'll walk `a(i)` for `i` below `b()` and compare `page.getClass()` with the requested class using `==`. That means an exact match, not `instanceof`, so a subclass is not mistaken for its parent. The cost is that each step builds a throwaway page object that is never attached anywhere. The pages are plain constructor calls in `a`, so this is probably cheap. Still, I'll say in the method comment that it is not meant for tight loops.

Both lookups return a new package-visible constant `NO_POSITION` of -1 when nothing matches, in the usual style of index searches. A null argument returns it straight away rather than throwing, because "no topic" is a fair answer to an absent query. Both loops also skip null results from `a` and `c`. That covers the case the `b()` comment already describes: if `tabCount` is raised above 7 without new cases, the indices past 6 give null pages and null titles, and the lookups simply pass over them instead of failing.

Some examples. Today a caller holding the case 3 title has no way to learn its index. Under the new code, `positionOfTitle` with that exact string returns 3. It also returns 3 when the string arrives with an extra trailing space. With the case 5 title minus its leading space, it returns 5, because both sides are trimmed before comparing. `positionOfPage(InitiationBreastfeedingFragment.class)` returns 4, the same index `a` uses for that class. An unknown title, an empty string, or a fragment class that `a` never builds all return -1.

Nothing existing changes behaviour. `a`, `b` and `c` keep their bodies and results, and the constructor is untouched. `TabsFragment` still builds the adapter with `this` and its manager. The stage-three test still builds one with two nulls and compares `c(i)` with the tab text. Neither lookup touches the `fragment` field or the manager, so they also work on an adapter built that way. The header comment and the comments in `b()` and `c()` need small updates: the lookups now depend on the two switches staying in step, and title matching ignores the leading spaces.

A test should pin these down. For every `i` below `b()`, `positionOfTitle(adapter.c(i))` equals `i`, and `positionOfPage(adapter.a(i).getClass())` equals `i`. A padded variant of a title still maps to its index. An unknown string, an empty string and null each give `NO_POSITION`. Together with the existing check against the tab strip, this ties the visible labels, the pages and the lookup to one order.

@@ -2,7 +2,9 @@
  * Supplies the seven topic pages for the ViewPager in TabsFragment. a(position) creates a new
  * fragment for each index 0 to 6, b() reports TabsFragment.tabCount, and c(position) returns the
  * title for the same index. Both switches must stay in step with tabCount, because an index
- * outside 0 to 6 gives null from both a and c.
+ * outside 0 to 6 gives null from both a and c. positionOfTitle and positionOfPage answer the
+ * reverse question by walking c and a over the same indices, so they follow any reordering of
+ * the switches and return NO_POSITION for a topic the pager does not hold.
  */
 package com.talvolin.poshan_English;
 
@@ -12,6 +14,9 @@
 
 class TabPagerAdapter extends ac {
     final TabsFragment fragment;
+
+    // Returned by the lookups when no page matches.
+    static final int NO_POSITION = -1;
 
     public TabPagerAdapter(TabsFragment fragment,u fm) {
         super(fm);
@@ -51,7 +56,7 @@
     @Override
     public int b() {
         // Static shared value, 7; if it is raised, new cases are needed in both switches or the
-        // extra pages come back null.
+        // extra pages come back null, and the lookups below skip those indices.
         return TabsFragment.tabCount;
     }
 
@@ -59,7 +64,8 @@
     public CharSequence c(int position) {
 
         // Titles are indexed like a(position), so index 3 here labels the ChaarBaateinFragment
-        // page; an index with no case returns null.
+        // page; an index with no case returns null. Some titles begin with a space, which
+        // positionOfTitle ignores when matching.
         String title = null;
         switch (position) {
             case 0:
@@ -87,4 +93,44 @@
         }
         return title;
     }
+
+    /*
+     * Returns the index whose title from c(position) equals the given title, ignoring leading
+     * and trailing whitespace on both sides, or NO_POSITION if no page has that title.
+     */
+    public int positionOfTitle(CharSequence title) {
+        if (title == null) {
+            return NO_POSITION;
+        }
+        String wanted = normalizeTitle(title);
+        for (int i = 0; i < b(); i++) {
+            CharSequence candidate = c(i);
+            if (candidate != null && normalizeTitle(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /*
+     * Returns the index whose page from a(position) is exactly of the given class, or
+     * NO_POSITION if none is. Each step builds a throwaway page, so this is not meant to be
+     * called in a tight loop.
+     */
+    public int positionOfPage(Class<? extends m> pageClass) {
+        if (pageClass == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < b(); i++) {
+            m page = a(i);
+            if (page != null && page.getClass() == pageClass) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static String normalizeTitle(CharSequence title) {
+        return title.toString().trim();
+    }
 }
